Every parser in ResponseJsonParser creates and closes its own V8 runtime, and the four copies share the same gap. If the argument array cannot be created, or if closing it fails, the runtime is never closed and its native memory stays allocated. Runtime handling should exist once, and the runtime should be closed however a call ends. Also, when a string function in a script returns null, the resulting NullPointerException should say which function returned it, because the name depends on the suffix. Signatures, return values, exception types and the -1 result of parseResponseCode must stay as they are.

The three string parsers and parseResponseCode all follow the same sequence once they have the script text. They call V8.createV8Runtime(), build a V8Array on that runtime, enter a try block, execute the script, push the arguments, call one function, and close the array and the runtime in a finally block. The only real differences are the pushed arguments, the function name and whether the result is a string or an integer. I therefore have four copies of the part of this object that is easiest to get subtly wrong, because a V8 runtime holds native memory that the garbage collector does not manage for me.

The copies do share a defect. The V8Array is constructed after the runtime exists but before the try block starts. If that constructor throws, control goes straight to the outer catch, and v8.close() is never reached. The second gap is inside the finally block, where v8Arr.close() comes first and v8.close() second with nothing between them. An exception from the first call skips the second one. Both failures are probably rare, but the most likely moment for them is when native resources are already short, and that is exactly when a leaked runtime hurts most.

In parseResponseCode the leak would be especially quiet. Its catch prints the stack trace and returns -1, so the calling code sees an ordinary negative result and carries on. The string parsers at least rethrow. I know that AIValidateRequestBuilder takes its error code from parseResponseCode, so an abandoned runtime there leaves no sign beyond the printed trace.

The other weakness is how a null result is reported. The string parsers end with result!!, and that exception carries no message of ours. The function name is either a base name or the base name followed by an underscore and functionNameSuffix, so the stack trace shows which Kotlin parser failed but not which script function was selected. For someone maintaining several suffixed variants in a script, the selected name is the first thing to look for.

I could repair each copy in place by nesting a second try in all four functions. That would close the gaps, but it would make the repeated part longer and leave four places to keep in step. The next parser added here would probably be pasted from whichever copy is nearest. Since the sequence is identical, I prefer to write it once and let each parser supply only what differs.

The shared piece is a private generic function, withScriptRuntime. It takes the script text and a block that receives the runtime and the argument array. It creates the runtime, opens an outer try at once, creates the array inside that try, and then opens an inner try for the script and the block. The inner finally closes the array and the outer finally closes the runtime. The order stays array first and runtime second, which matters because the array belongs to the runtime that created it.

I considered Kotlin's use function for both resources, which would be shorter. It depends on V8 and V8Array implementing the right closeable interface in whichever version of the library the project uses, while the present code only proves that both have a close() method. Nested finally blocks need nothing more than that, and they match the existing style. They also keep today's rule for competing exceptions, where a failure during closing replaces an earlier one.

A second private function, callStringFunction, sits on top for the three string parsers. It pushes the body, calls executeStringFunction and turns a null result into a NullPointerException whose message is the function name followed by "returned null". I deliberately keep that exception type. An IllegalStateException might describe the situation better, but a caller that catches NullPointerException today would stop catching it, and a clearer message does not justify that.

Take a script whose parseStatusResponseBodyJson_v2 returns null, and call parseStatusResponse with the suffix v2 and the body {}. Under the present lines, result is null, result!! throws a NullPointerException that does not mention the function, the finally block closes both objects, and the catch prints and rethrows. Under the new lines the same call still ends in a printed and rethrown NullPointerException, but its message reads "parseStatusResponseBodyJson_v2 returned null". If that function returns the string "done" instead, both versions return "done".

For the integer parser, take a script whose parseResponse returns its first argument, with code 200 and the body {}. Today 200 and {} are pushed in that order and the result is 200, and the new block pushes the same two values in the same order and also gives 200. Now suppose the V8Array constructor throws. The present code returns -1 and leaves the runtime open. The new code also returns -1, but the outer finally has called v8.close() before the exception reaches the catch.

The case where v8Arr.close() throws deserves a closer look. With nested blocks, v8.close() still runs, and it may itself complain about an object that was not released. If it does, its exception is the one that propagates. I accept that, because the string parsers would rethrow some exception in either case and parseResponseCode would still return -1. What changes is that an attempt to close the runtime is always made.

I leave the rest of each parser alone. The checks for a missing or empty script return different values, an empty string in one family and -1 in the other, and the catch blocks differ in the same way. Moving them into the shared function would require a failure value and a rethrow switch as parameters, which would be harder to read than the few lines it saves. The suffix selection also stays in the parsers, so the base script function names remain searchable next to the method that uses them. As the signatures do not move, AIAppRequestBuilder and AIBaseGenerateRequestFlowUseCase, which call the string parsers, need no adjustment.

The block must not let anything that belongs to the runtime escape, because the runtime is closed by the time withScriptRuntime returns. A String and an Int are both safe, and those are the only results used here. The KDoc should state this rule for whoever adds the next parser. The comments about closing order and null results now belong with the shared functions, and the file header should say where runtime handling lives. The KDoc of parseResultResponse should mention the named failure, since parseStatusResponse is documented as following the same flow.

Tests should pin the visible contract first: a string result for each family with and without a suffix, the code and body reaching parseResponse in that order, and -1 when the script throws. A null-returning function should be checked for each string parser, asserting both the NullPointerException type and the selected name in its message. The closing guarantee is harder to reach, because the runtime is created through a static factory. With a mocking tool that can intercept it, a test should make v8Arr.close() throw and verify that v8.close() is still called. Without one, the nesting has to be checked by reading, which is at least easier with a single copy.

@@ -4,7 +4,8 @@
  * name plus an optional suffix and pass only the body. parseResponseCode calls parseResponse with
  * the status code and body and returns an integer. The string parsers return an empty string for
  * an empty body or a missing or empty script but rethrow any other exception, whereas
- * parseResponseCode maps every failure to -1.
+ * parseResponseCode maps every failure to -1. The parsers read the script themselves and leave the
+ * runtime and its argument array to withScriptRuntime, which closes them however the call ends.
  */
 package app.js
 
@@ -15,7 +16,8 @@
 object ResponseJsonParser {
     /**
      * A suffix of v2 selects parseResultResponseBodyJson_v2, and a null or empty suffix selects
-     * the base name. The script file is read again on every call.
+     * the base name. The script file is read again on every call. A selected function that returns
+     * null causes a NullPointerException whose message names that function.
      */
     fun parseResultResponse(responseJsonJsFilePath: String,
                             functionNameSuffix: String?,
@@ -29,21 +31,7 @@
             } else {
                 "parseResultResponseBodyJson_$functionNameSuffix"
             }
-            val v8 = V8.createV8Runtime()
-            // The finally closes the argument array before the runtime that created it.
-            val v8Arr = V8Array(v8)
-            try {
-                v8.executeScript(jsContent)
-                v8Arr.push(originalResponseBodyJsonString)
-                val result = v8.executeStringFunction(functionName, v8Arr)
-
-                // A null result becomes a NullPointerException, which the catch prints and
-                // rethrows like any script error.
-                return result!!
-            } finally {
-                v8Arr.close()
-                v8.close()
-            }
+            return callStringFunction(jsContent, functionName, originalResponseBodyJsonString)
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
@@ -66,18 +54,7 @@
             } else {
                 "parseStatusResponseBodyJson_$functionNameSuffix"
             }
-            val v8 = V8.createV8Runtime()
-            val v8Arr = V8Array(v8)
-            try {
-                v8.executeScript(jsContent)
-                v8Arr.push(originalResponseBodyJsonString)
-                val result = v8.executeStringFunction(functionName, v8Arr)
-
-                return result!!
-            } finally {
-                v8Arr.close()
-                v8.close()
-            }
+            return callStringFunction(jsContent, functionName, originalResponseBodyJsonString)
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
@@ -99,21 +76,24 @@
             } else {
                 "parseSubmitResponseBodyJson_$functionNameSuffix"
             }
-            val v8 = V8.createV8Runtime()
-            val v8Arr = V8Array(v8)
-            try {
-                v8.executeScript(jsContent)
-                v8Arr.push(originalResponseBodyJsonString)
-                val result = v8.executeStringFunction(functionName, v8Arr)
-
-                return result!!
-            } finally {
-                v8Arr.close()
-                v8.close()
-            }
+            return callStringFunction(jsContent, functionName, originalResponseBodyJsonString)
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
+        }
+    }
+
+    /**
+     * Runs the script and calls one of its string functions with the response body as the only
+     * argument.
+     */
+    private fun callStringFunction(jsContent: String, functionName: String, bodyString: String): String {
+        return withScriptRuntime(jsContent) { v8, v8Arr ->
+            v8Arr.push(bodyString)
+            // A null result becomes a NullPointerException, which the parsers print and rethrow
+            // like any script error.
+            v8.executeStringFunction(functionName, v8Arr)
+                ?: throw NullPointerException("$functionName returned null")
         }
     }
 
@@ -126,22 +106,36 @@
         try {
             val jsContent = StoragePathUtils.readFileContent(responseJsonJsFilePath) ?: return -1
             if (jsContent.isEmpty()) return -1
-            val v8 = V8.createV8Runtime()
-            val v8Arr = V8Array(v8)
-            try {
-                v8.executeScript(jsContent)
+            return withScriptRuntime(jsContent) { v8, v8Arr ->
                 v8Arr.push(code)
                 v8Arr.push(bodyString)
-                val result = v8.executeIntegerFunction("parseResponse", v8Arr)
-
-                return result
-            } finally {
-                v8Arr.close()
-                v8.close()
+                v8.executeIntegerFunction("parseResponse", v8Arr)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             return -1
         }
     }
+
+    /**
+     * Evaluates the script in a fresh runtime and passes the runtime and an empty argument array
+     * to the block. The block must not return anything that belongs to the runtime, because the
+     * runtime is closed before this function returns.
+     */
+    private inline fun <T> withScriptRuntime(jsContent: String, block: (V8, V8Array) -> T): T {
+        val v8 = V8.createV8Runtime()
+        // The array is closed before the runtime that created it. The outer finally closes the
+        // runtime even if the array cannot be created or closed.
+        try {
+            val v8Arr = V8Array(v8)
+            try {
+                v8.executeScript(jsContent)
+                return block(v8, v8Arr)
+            } finally {
+                v8Arr.close()
+            }
+        } finally {
+            v8.close()
+        }
+    }
 }
